Users can create, rename, re-favorite and delete saved searches, but there is no way to duplicate one. Anyone who wants a variant of an existing search has to rebuild all of its criteria by hand and save it under a new name. The saved-search mashup should accept a "copy" action. For each listed SavedSearchKey it should store a new saved search for the current user, with the given SearchName and the stored criteria of the original. The IsFavorite flag can optionally be overridden. The original searches must stay untouched, and the existing create, modify and delete behaviour must not change.

The mashup picks its action from the Name attribute of the Action element and compares it against the CREATE, MODIFY and DELETE strings. Today an Action Name of "copy" matches none of the branches. No list wrapping happens for it, nothing is fetched and nothing is stored, and the method returns the empty Dummy element. A client asking to duplicate a search gets a silent no-op. The only way to get a copy is to send a create with the full SearchWrapper XML again, and the client may no longer hold that XML because it lives in the stored SearchData string.

Almost everything a copy needs is already here. getSavedSearchDetailsFor builds the Or complex query over the listed keys and returns the stored records, including their SearchData string. getSavedSearchByKey maps those records by key. callSavedSearchMultiXAPI turns each SavedSearch child of an element into one leaf of a multi-API call for a given mashup id. A copy can therefore be treated as "fetch like modify, then send the results to common-createSavedSearch instead of common-modifySavedSearch". That reuses the same batching that modify and delete use.

I am not implementing copy by editing the fetched records in place and sending them to create, the way modify edits them before sending them to modify. The fetched records carry SavedSearchKey and whatever else the list API returns. Feeding those to a create would most likely either collide with the existing key or carry stale fields into the new record. I also should not change the fetched elements, because the key cache points at them. So I build a fresh SavedSearchList root and give each copy exactly what the create path already gives common-createSavedSearch as attributes: Loginid, SearchName and SearchData. The create branch sets Loginid from the security context and stores SearchData as a string, so the copy input looks the same apart from the missing SearchData child element, which the create path only uses as the source of the string.

The per-entry logic goes in a new private method next to updateSavedSearchDetailsToModify and follows its shape. It iterates the input SavedSearchList, clears savedSearchListHashMap before the first lookup for the same stale-cache reason given in the modify method, and resolves each key through getSavedSearchByKey. For a matched record it parses the stored SearchData with YFCDocument.getDocumentFor, just as modify does when no new search data is given. If the input carries IsFavorite, it writes the flag into SearchInfo, creating SearchInfo when it is absent. It then serialises the result back with getString. Without IsFavorite the copy inherits the original's favorite flag, since that flag lives inside SearchData.

Entries are skipped when their key was not fetched, matching how modify ignores unknown keys. They are also skipped when they carry no SearchName. Copying under the stored name would most likely produce a duplicate name for the same user, and it is not the behaviour anyone asking for a "copy with a new name" expects. If no entry survives, the method returns null, and execute then makes no multi-API call at all. That matches how modify and delete react to a null result from getSavedSearchDetailsFor.

In execute, the wrapping condition that turns a bare SavedSearch into Dummy/SavedSearchList/SavedSearch must include COPY too. Otherwise a single-search copy request would reach getComplexQueryToFetchDetails without a SavedSearchList child. The comment above that block names modify and delete, so it needs updating. The new branch fetches details, builds the copies with the login id from uiContext, and calls callSavedSearchMultiXAPI with "common-createSavedSearch". The header comment says only modify and delete return an empty Dummy, so it must now mention copy as well. Copy returns Dummy too, because the multi-API result is not passed back by callSavedSearchMultiXAPI.

Take an Action Name of "copy" with input SavedSearch SavedSearchKey="K1" SearchName="Open orders copy". At present the action string falls through every branch and the result is an empty Dummy with no API call. With the new lines, the input becomes Dummy/SavedSearchList/SavedSearch. One getSavedSearchList call fetches K1, and one create leaf is sent with SearchName "Open orders copy", the caller's Loginid and K1's SearchData string. K1 itself is never sent to any modify or delete. The same request with IsFavorite="true" also yields a SearchData whose SearchInfo has IsFavorite="true", whatever K1 had.

Take a list with two entries, K1 with SearchName "A2" and K2 with no SearchName. Only one copy is created, for K1. If K2 were the only entry, the copies element would come back null and nothing would be created. If the list held a key that does not exist, the fetch returns no matching record, getSavedSearchByKey gives null, and that entry is skipped.

A test should check several things: that the copy leaf never carries SavedSearchKey, that the source record is not modified, and that IsFavorite is inherited when absent and overridden when present. It should also check that entries lacking a name or an existing key produce no call. Create, modify and delete paths should behave exactly as before, since their branches and helpers are left alone apart from the widened wrapping condition, which does not affect them.

@@ -1,11 +1,13 @@
 /*
- * Runs create, modify or delete on saved searches, choosing the action by the Name attribute of
+ * Runs create, modify, copy or delete on saved searches, choosing the action by the Name attribute of
  * the mashup's Action element. Create copies the SearchWrapper XML into the SearchData attribute
- * and calls the common-createSavedSearch mashup, whose output is returned. Modify and delete first
- * fetch the stored details of every listed SavedSearchKey in one getSavedSearchList call built as
- * an Or complex query. Modify then merges new names, search data and favorite flags into those
- * details. Both modify and delete send one call per saved search as a single multi-API call, and
- * for these two actions the method returns an empty Dummy element. A key-to-element map on the
+ * and calls the common-createSavedSearch mashup, whose output is returned. Modify, copy and delete
+ * first fetch the stored details of every listed SavedSearchKey in one getSavedSearchList call
+ * built as an Or complex query. Modify then merges new names, search data and favorite flags into
+ * those details. Copy creates a new saved search per listed key, under the given SearchName and
+ * with the stored search data of the original. Modify, copy and delete send one call per saved
+ * search as a single multi-API call, and for these three actions the method returns an empty
+ * Dummy element. A key-to-element map on the
  * instance caches the fetched details while one request is being processed.
  */
 package com.obbenor.sbc.common.savedsearch;
@@ -40,6 +42,7 @@
 	String CREATE = "create";
 	String MODIFY =	"modify";
 	String DELETE =	"delete";
+	String COPY =	"copy";
 	String createAPI =	"createSavedSearch";
 	String modifyAPI =	"modifySavedSearch";
 	String deleteAPI =	"deleteSavedSearch";
@@ -81,10 +84,10 @@
 			}
 		}
 		
-		// Modify and delete work on a SavedSearchList; wrap a single SavedSearch into one
+		// Modify, copy and delete work on a SavedSearchList; wrap a single SavedSearch into one
 		YFCElement savedSearchDetails = null;
 		YFCElement searchData = null;
-		if(action.equals(MODIFY) || action.equals(DELETE)){
+		if(action.equals(MODIFY) || action.equals(DELETE) || action.equals(COPY)){
 			YFCElement savedSearchList = savedSearchElem.getChildElement("SavedSearchList");
 			// Input that already has a SavedSearchList is left as it is; a bare SavedSearch
 			// becomes Dummy/SavedSearchList/SavedSearch so that later steps find the list as a
@@ -124,6 +127,16 @@
 			savedSearchDetails = getSavedSearchDetailsFor(savedSearchElem, uiContext);
 			if(!SCUIUtils.isVoid(savedSearchDetails)){
 				callSavedSearchMultiXAPI(savedSearchDetails,uiContext,"common-deleteSavedSearch" );
+			}
+		}
+		else if(action.equals(COPY)){
+			savedSearchDetails = getSavedSearchDetailsFor(savedSearchElem, uiContext);
+			if(!SCUIUtils.isVoid(savedSearchDetails)){
+				// The copies are new elements, so the fetched originals are sent nowhere.
+				YFCElement savedSearchCopies = getSavedSearchCopiesToCreate(savedSearchDetails, savedSearchElem, uiContext.getSecurityContext().getLoginId());
+				if(!SCUIUtils.isVoid(savedSearchCopies)){
+					callSavedSearchMultiXAPI(savedSearchCopies,uiContext,"common-createSavedSearch" );
+				}
 			}
 		}
 		// The key cache is filled lazily from one fetch; it is emptied here and again before each
@@ -180,6 +193,47 @@
 	}
 	
 	/**
+	 * Returns a SavedSearchList with one new SavedSearch per input entry whose key was fetched and
+	 * which carries a SearchName. Each copy takes the stored SearchData of its original, with
+	 * IsFavorite replaced when the input gives it. Returns null when no copy is built.
+	 */
+	private YFCElement getSavedSearchCopiesToCreate(YFCElement originalSavedSearchDetails, YFCElement savedSearchElem, String loginId){
+		YFCIterable<YFCElement> inputSavedSearchList = savedSearchElem.getChildElement("SavedSearchList").getChildren("SavedSearch");
+		// As for modify, the key cache is rebuilt from these details.
+		savedSearchListHashMap.clear();
+		YFCElement savedSearchCopies = YFCDocument.createDocument("SavedSearchList").getDocumentElement();
+		boolean hasCopies = false;
+		
+		while(inputSavedSearchList.hasNext()){
+			YFCElement savedSearch = inputSavedSearchList.next();
+			String newSearchName = savedSearch.getAttribute("SearchName");
+			YFCElement savedSearchToCopy = getSavedSearchByKey(originalSavedSearchDetails, savedSearch.getAttribute("SavedSearchKey"));
+			if(SCUIUtils.isVoid(savedSearchToCopy) || SCUIUtils.isVoid(newSearchName)){
+				continue;
+			}
+			
+			YFCElement searchData = YFCDocument.getDocumentFor(savedSearchToCopy.getAttribute("SearchData")).getDocumentElement();
+			if (savedSearch.hasAttribute("IsFavorite")){
+				Boolean isFavorite = savedSearch.getBooleanAttribute("IsFavorite");
+				searchData.getChildElement("SearchInfo", true).setAttribute("IsFavorite", isFavorite.toString());
+			}
+			
+			// Only the attributes the create path sends are set, so no key of the original is
+			// carried over.
+			YFCElement savedSearchCopy = savedSearchCopies.createChild("SavedSearch");
+			savedSearchCopy.setAttribute("Loginid", loginId);
+			savedSearchCopy.setAttribute("SearchName", newSearchName);
+			savedSearchCopy.setAttribute("SearchData", searchData.getString());
+			hasCopies = true;
+		}
+		
+		if(hasCopies){
+			return savedSearchCopies;
+		}
+		return null;
+	}
+	
+	/**
 	 * On the first call it maps every SavedSearch under the details, and later calls only look up.
 	 * A duplicate key keeps the last element, and an unknown key gives null.
 	 */
